Let key text be read larger or smaller than the keyboard XML states. Today the letter, label, hint and preview text sizes always come out exactly as written, whether given as a dimension or as a fraction of the key height, so nobody can offer bigger key text without a second set of attributes. We want a reader that can be created with a text scale, applied evenly to every text size that is set. Sizes left unset must still read as unset, and colours and offsets must not change. A scale that is not positive and finite should be rejected with an IllegalArgumentException. Readers created without a scale must behave as they do now.

At present readKeyShape passes the results of size and ratio straight into KeyShape. Each of those static methods looks at the type of the value: a dimension gives a pixel count and anything else gives 0, while a fraction gives its value and anything else gives -1. Nothing between the XML and the shape can adjust the numbers, and the class has no state that could hold a preference. Anyone wanting larger key text has to write the attributes out again with other values.

The natural place for a scale is the reader itself, since this is where the two ways of writing a size are still told apart. If a consumer of KeyShape did the multiplying, it would have to know that 0 means unset for pixels and -1 means unset for ratios, and repeat that for every field. I therefore make the scale a property of the instance, fixed at construction. KeyVisualCaches creates its shared instance with no arguments, so I need an explicit no-argument constructor beside the new one, and it uses a scale of 1. AbstractKeyboardView calls readKeyShape with just the array, and that signature stays as it is.

I considered putting the scale into size and ratio directly. They are public and static, so they have no instance to ask, and other code may be calling them for the plain value; a further parameter would break such calls. Two private instance methods, scaledSize and scaledRatio, sit on top of them instead, and readKeyShape uses those for the letter and label sizes and for the large letter, hint letter, shifted hint, hint label and preview text ratios. That is all nine text values it passes. Colours obviously take no scale. The three off-centre and adjustment fractions mentioned in the comment above the return describe placement, not text size, so they are left alone too.

The markers are the real trap. Take a keyboard whose keyLetterSize is 80%. Today it gives size 0 and ratio 0.8. With a scale of 1.25 it should give size 0 and a ratio of about 1.0, and both helpers only multiply values above zero, so it does. An unset ratio shows why that matters: multiplied blindly, -1 would become -1.25, and code that compares with -1 would no longer recognise it as unset. With the check it remains -1 at any scale.

For dimensions, take a keyLabelSize that resolves to 12 pixels. Today the pair is 12 and -1; at 1.25 it becomes 15 and -1. Shrinking has its own edge: 1 pixel at a scale of 0.4 rounds to 0, which is exactly the unset marker, so a size that was set would look as if it had never been given. scaledSize therefore holds any positive size at 1 or more. The scaling starts from the whole pixel count that size returns, so at a scale of 1 ordinary sizes come back unchanged, which is what existing readers need.

A zero, negative, NaN or infinite scale has no useful meaning, and zero or a negative number would produce values that collide with the markers or pass for them. The constructor throws IllegalArgumentException for these, and the condition is written as a negated comparison so that NaN fails it as well. I do not cap the upper end. A ratio above 1 makes text taller than its key, but a dimension cannot be checked in the same way because the key height is not known here, and capping only one of the two forms would make them grow unevenly. The constructor comment says so, which leaves a sensible range to whoever offers the option.

Tests should pin down the 80% and 12 pixel cases at scales of 1 and 1.25, an unset attribute still giving 0 and -1 at 1.25, the 1 pixel case at 0.4 giving 1, and the rejected scales. One more should check that colours and the placement fractions are equal at both scales. Text sizes that a keyboard leaves unset probably get their defaults elsewhere, and whether those defaults also pass through a scaled reader still has to be checked when the option is wired up.

@@ -13,6 +13,26 @@
  * Reads key visual attributes (AttrIndices.keyboardAttrs) into a KeyShape; null when none is set.
  */
 public final class KeyVisualCache {
+    private final float textScale;
+
+    /**
+     * Reads every text size as written.
+     */
+    public KeyVisualCache() {
+        this(1.0F);
+    }
+
+    /**
+     * Multiplies every text size that is set, dimension or fraction, by textScale; colours and
+     * offsets are left alone. Nothing caps the result, so a large scale can outgrow the key.
+     */
+    public KeyVisualCache(float textScale) {
+        if (!(textScale > 0.0F) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        this.textScale = textScale;
+    }
+
     public KeyShape readKeyShape(TypedArray a) {
         boolean any = false;
         for (int i = 0; i < a.length(); i++) {
@@ -27,11 +47,11 @@
         }
         // Colours that are not set read as 0, and so do the three off-centre and adjustment
         // fractions.
-        return new KeyShape(size(a, AttrIndices.keyLetterSize), ratio(a, AttrIndices.keyLetterSize),
-                size(a, AttrIndices.keyLabelSize), ratio(a, AttrIndices.keyLabelSize),
-                ratio(a, AttrIndices.keyLargeLetterRatio), ratio(a, AttrIndices.keyHintLetterRatio),
-                ratio(a, AttrIndices.keyShiftedLetterHintRatio), ratio(a, AttrIndices.keyHintLabelRatio),
-                ratio(a, AttrIndices.keyPreviewTextRatio), a.getColor(AttrIndices.keyTextColor, 0),
+        return new KeyShape(scaledSize(a, AttrIndices.keyLetterSize), scaledRatio(a, AttrIndices.keyLetterSize),
+                scaledSize(a, AttrIndices.keyLabelSize), scaledRatio(a, AttrIndices.keyLabelSize),
+                scaledRatio(a, AttrIndices.keyLargeLetterRatio), scaledRatio(a, AttrIndices.keyHintLetterRatio),
+                scaledRatio(a, AttrIndices.keyShiftedLetterHintRatio), scaledRatio(a, AttrIndices.keyHintLabelRatio),
+                scaledRatio(a, AttrIndices.keyPreviewTextRatio), a.getColor(AttrIndices.keyTextColor, 0),
                 a.getColor(AttrIndices.keyTextInactivatedColor, 0), a.getColor(AttrIndices.keyTextShadowColor, 0),
                 a.getColor(AttrIndices.functionalTextColor, 0), a.getColor(AttrIndices.keyHintLetterColor, 0),
                 a.getColor(AttrIndices.keyHintLabelColor, 0),
@@ -51,6 +71,12 @@
         return value != null && value.type == TypedValue.TYPE_DIMENSION ? a.getDimensionPixelSize(index, 0) : 0;
     }
 
+    private int scaledSize(TypedArray a, int index) {
+        int size = size(a, index);
+        // At least one pixel, since 0 would read as unset.
+        return size > 0 ? Math.max(1, Math.round(size * this.textScale)) : size;
+    }
+
     /**
      * A fraction of the key height; -1 when unset or given as a dimension.
      */
@@ -60,4 +86,10 @@
         // 0.8.
         return value != null && value.type == TypedValue.TYPE_FRACTION ? a.getFraction(index, 1, 1, -1.0F) : -1.0F;
     }
+
+    private float scaledRatio(TypedArray a, int index) {
+        float ratio = ratio(a, index);
+        // The unset marker -1 must come through unscaled.
+        return ratio > 0.0F ? ratio * this.textScale : ratio;
+    }
 }
